Once the user confirms deleting a receipt, the detail screen behaves as if nothing has started. The receipt stays up and usable, and when the store drops it the screen claims "Kvitteringen finnes ikke lenger." until navigation happens. Leaving in the meantime can cut the deletion short, and tapping Tilbake can lead to going back twice.

After confirmation the screen should show that the receipt is being deleted, offer no other actions (Tilbake included), and never show the "finnes ikke lenger" message for that deletion. A confirmed deletion must run to its end even if the user leaves, and the screen should ask to go back at most once.

The confirm button in the dialog clears `confirmDelete` and launches a coroutine on `scope` that calls `ReceiptStore.delete(r)` and then `onBack()`. Between those two calls the screen has no notion that a deletion is under way. It only knows what the store flow tells it, because `r` is simply the result of `receipts.find { it.id == id }`. Everything that goes wrong here follows from that one missing piece of state.

The visible symptom comes first. `delete` presumably updates the flow before it returns, so `r` can become null while the coroutine is still on its way to `onBack()`. The `r == null` branch then does what it was written for and says "Kvitteringen finnes ikke lenger." That message suits a receipt that has vanished for some other reason, but it reads like an error to somebody who has just asked for exactly this deletion.

Take a receipt with id "a1" and product "Kaffetrakter". Today, after Slett, the title stays "Kaffetrakter" and the receipt body remains until the store emits a list without "a1". Then the title turns into an empty string, the missing-receipt message appears, and finally `onBack()` runs. With the new behaviour the title becomes "Sletter …" as soon as the deletion is confirmed, and the body is a spinner beside "Bildet og opplysningene slettes fra telefonen." Neither depends on `r`, so the emission from the store changes nothing on screen.

The second symptom concerns leaving. `scope` comes from `rememberCoroutineScope()`, so it is cancelled when the screen leaves the composition. If `delete` suspends, as it probably does since it is called from a coroutine, cancellation can stop it partway, perhaps with an image gone and the record still stored, or the other way round. The user has confirmed the deletion, so leaving the screen should not take that back. I therefore run the call inside `withContext(NonCancellable)`, which keeps it going whatever happens to the screen's scope.

That has a consequence that is easy to miss. `withContext(NonCancellable)` does not change dispatcher, and in that case it does not check the outer coroutine for cancellation on exit either. Execution would carry on to `onBack()` even after the screen is gone, and could pop whatever the user has moved on to. So `onBack()` has to be guarded by `isActive`, which inside the `launch` block refers to the screen's own coroutine and is false once the screen has left. Only `delete` belongs in the non-cancellable part; navigation should still die with the screen.

Tilbake needs its own treatment. The button calls `onBack` directly, and a screen on its way out may stay composed for a moment, for instance during an exit transition. If the deletion finishes in that window, the coroutine is still active and calls `onBack` a second time. Disabling the button while `deleting` is true closes that path. The system back gesture is probably handled by the surrounding navigation, so whether that route can still overlap with an exit transition has to be checked there; the `isActive` test covers it once the screen has left the composition.

For the body I considered passing an enabled state to each action, since the screen has send, share, complaint, edit and delete controls. That spreads one fact over many places and is easy to forget when another button arrives. Returning early from the Scaffold content, just as the null branch already does, takes all of them away at once. The check has to sit before `r == null`, otherwise the misleading message would still win as soon as the store emits. The null branch itself keeps its text for receipts that disappear in any other way.

Another route would be to call `onBack()` first and delete afterwards. That hides the message, but it starts the cancellation of the very scope the deletion runs in, and the previous screen might briefly list a receipt that is about to go. Deleting first and then navigating keeps today's order, which seems the safer choice.

The new flag uses plain `remember`, on purpose. If the activity is recreated during the deletion, the old coroutine finishes `delete` but no longer navigates. A saved flag would come back as true with nobody left to call `onBack()`, leaving a spinner that never ends and a disabled Tilbake. With `remember` the new screen shows the stored state and ends up on the missing-receipt message, with a working way back. The flag also guards the confirm action, so two quick taps on Slett start a single deletion.

A test should hold `delete` suspended and check that the progress text is shown, that Tilbake is disabled, and that an emission without the receipt does not bring up the missing-receipt message. It should then let `delete` finish and expect exactly one `onBack`. A second case should remove the screen during the deletion and expect `delete` to complete with no `onBack` at all. A failing `delete` is still not caught here, so that behaviour stays as it is.

@@ -3,8 +3,10 @@
  * change or deletion made through the store recomposes the screen. DetailScreen stacks several
  * parts: a coverage banner, the send, share and complaint actions, the filled-in facts, the label
  * and receipt images, a fixed rights box, and the edit and delete buttons. Deleting is gated by a
- * confirmation flag: the dialog calls ReceiptStore.delete in the screen's coroutine scope and then
- * onBack. CoverageBanner uses the Coverage helpers to pick a covered view or an expired view. Fact
+ * confirmation flag: the dialog launches ReceiptStore.delete from the screen's coroutine scope, and
+ * onBack follows if the screen is still there. The deletion itself is not cancelled when the user
+ * leaves, and a progress view replaces the receipt while it runs.
+ * CoverageBanner uses the Coverage helpers to pick a covered view or an expired view. Fact
  * drops blank values, so only fields that hold text appear.
  */
 package com.quabelor.kvitteringer.ui
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -52,7 +55,10 @@
 import com.quabelor.kvitteringer.data.Receipt
 import com.quabelor.kvitteringer.data.ReceiptStore
 import com.quabelor.kvitteringer.data.nor
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun DetailScreen(
@@ -68,6 +74,10 @@
     val r = receipts.find { it.id == id }
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
+    // True from the moment a deletion is confirmed until the screen goes away. It is deliberately
+    // not saved across recreation: the coroutine that calls onBack does not survive that either,
+    // and a restored flag would leave the progress view standing forever.
+    var deleting by remember { mutableStateOf(false) }
     // Holds whether the delete dialog is shown, and is kept across recompositions by remember.
     // Setting it to true makes the dialog at the end of this function appear.
     var confirmDelete by remember { mutableStateOf(false) }
@@ -77,14 +87,33 @@
             TopAppBar(
                 title = {
                     Text(
-                        r?.let { it.product.ifBlank { it.store } } ?: "",
+                        if (deleting) "Sletter …"
+                        else r?.let { it.product.ifBlank { it.store } } ?: "",
                         maxLines = 1, overflow = TextOverflow.Ellipsis,
                     )
                 },
-                navigationIcon = { TextButton(onClick = onBack) { Text("Tilbake") } },
+                // Disabled during a deletion, which calls onBack itself when it is done. A tap
+                // here as well could go back twice.
+                navigationIcon = {
+                    TextButton(onClick = onBack, enabled = !deleting) { Text("Tilbake") }
+                },
             )
         },
     ) { pad ->
+        if (deleting) {
+            // Checked before r, because the store drops the receipt while the deletion is still
+            // running. The user asked for that, so the message below would be misleading. Leaving
+            // the lambda here also takes away every action on the receipt.
+            Row(
+                modifier = Modifier.padding(pad).padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                Text("Bildet og opplysningene slettes fra telefonen.")
+            }
+            return@Scaffold
+        }
         if (r == null) {
             // When r is null, the title above falls back to an empty string and this message
             // replaces the whole body.
@@ -204,7 +233,18 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmDelete = false
-                    scope.launch { ReceiptStore.delete(r); onBack() }
+                    // A second tap before the dialog is gone must not start another deletion.
+                    if (!deleting) {
+                        deleting = true
+                        scope.launch {
+                            // The scope is cancelled when the screen goes away, but a confirmed
+                            // deletion must not stop halfway.
+                            withContext(NonCancellable) { ReceiptStore.delete(r) }
+                            // withContext does not check for cancellation on the way out here, so
+                            // without this test onBack would also run after the user has left.
+                            if (isActive) onBack()
+                        }
+                    }
                 }) { Text("Slett", color = MaterialTheme.colorScheme.error) }
             },
             dismissButton = {
